A feedback button only draws itself when it is told which rating was chosen. If the rating that a button stands for is assigned later, the old icon and background stay on screen. A button that has no rating yet is painted green, as if the user had picked it. Assistive technology also gets no hint about which button is chosen. The button should always look right for its own rating and the latest choice, whichever is set first. It should never look chosen while it has no rating, and it should report its chosen state to accessibility services.

The button works with two ratings, but it only stores one of them. The first is feedbackRating, which setIcon uses to pick the icon family. The second is the rating passed to setupViews, which setIcon and setButton receive as action. That second value is the user's current choice, and it is gone as soon as setupViews returns. The comment on feedbackRating calls it the selected rating, yet the icon code treats it as the rating that the button stands for.

Because the choice is not kept, the button cannot redraw itself. feedbackRating is a plain property, so assigning it changes no view. The comment on setupViews passes this limitation on to callers by asking them to set feedbackRating first. A caller that uses the other order gets an icon and a background computed from the old rating, and nothing in the class corrects that.

The second problem is the comparison in setButton. It paints the green background whenever action equals feedbackRating, and NONE equals NONE. A button that still has its starting value is therefore green after setupViews(NONE), while setIcon falls through to ic_user_feedback_neutral_default. The background says chosen and the icon says not chosen. I know that ResetFeedbackOnLayout calls setupViews(FeedbackRating.NONE), so this state is easy to reach for a button whose rating has not been assigned by then.

Take a button that starts at NONE, receives setupViews(HAPPY), and only then has feedbackRating set to HAPPY. Today the setupViews call compares HAPPY with NONE, so it shows the neutral default icon on white. The later assignment changes nothing on screen. With the new code, setupViews stores HAPPY as the selection and draws the same neutral, white button, because there is no rating to match yet. The assignment then redraws it with ic_user_feedback_happy_selected on green. The reverse order gives the same final result, which is what I want.

Now take a button with feedbackRating NONE that receives setupViews(NONE). Today it gets the green background with the neutral default icon. With the new code it gets the white background with the same icon. For a button that already has a rating, the result of setupViews does not change. With feedbackRating HAPPY, passing HAPPY still gives the happy selected icon on green, and passing SAD still gives the happy default icon on white.

My approach is to remember the last rating passed to setupViews in a private selectedRating, and to give feedbackRating a setter that redraws. Both paths go through one private redraw function, which decides once whether the button is selected and hands that Boolean to setIcon and setButton. The alternative suggested by the current code is to keep the two comparisons and call setupViews(feedbackRating) from the setter. That would be wrong, because it would mark every button as chosen the moment it received its rating. I could also exclude NONE inside setButton alone, but the rule would then live in one helper while the icon followed another, and the accessibility state would need a third copy of it.

Passing a Boolean also makes setIcon easier to read. Today each of the three ratings has a nested when whose only question is whether action equals feedbackRating. Once that question is answered beforehand, each branch is a simple choice between the selected and the default drawable. The outer when still switches on feedbackRating, and its else branch still gives the neutral default icon, so a button without a rating keeps the icon it has now.

For accessibility I set the platform's isSelected on the button itself. This is the standard way for a view to say that it is the chosen one, and it needs no new strings. The platform also passes the selected state on to child views, so a drawable with a selected variant would react to it. The drawables here are probably plain images, since the code swaps them by hand, but that is worth checking. I should also check that no screen already uses isSelected on these buttons for its own purpose.

The initialisation of feedbackRating has to move. Kotlin requires a property with a custom setter and a backing field to have an initializer where it is declared, so the assignment of NONE leaves the init block and goes to the declaration. This is also safer, because an initializer does not call the setter and so redraw cannot run before binding exists. The starting value stays NONE, and feedbackContext is still set where it is now.

Timing needs some care. Assigning feedbackRating before the first layout now draws immediately. That is harmless, because setupViews does the same when it is called early. The reset through ResetFeedbackOnLayout still clears whatever choice was passed before it runs, exactly as it does today, and I leave that alone. The cleared choice is now also what later assignments compare against, so the button stays consistent with what was last requested.

A test should pin down both orders of setupViews(HAPPY) and feedbackRating = HAPPY, and expect isSelected to be true in each. It should also change feedbackRating from HAPPY to SAD while HAPPY is the choice, and expect isSelected to become false and the icon to become the sad default one. A third case should call setupViews(NONE) on a fresh button and expect the white background and isSelected false. The last one matters most, because it is the only case where the same setupViews call on an otherwise untouched button looks different from today.

@@ -1,8 +1,9 @@
 /*
  * A feedback button with an icon that shows one rating choice. feedbackContext and feedbackRating
  * start at DEFAULT and NONE. The views are drawn once layout is done: directly if the button is
- * already laid out, or else through a layout change listener. setupViews sets both the icon and
- * the background.
+ * already laid out, or else through a layout change listener. They are drawn again whenever
+ * feedbackRating is assigned or setupViews is called. Each drawing sets the icon, the background
+ * and the selected state.
  */
 package com.app.tgtg.customview
 
@@ -29,10 +30,19 @@
 	var feedbackContext: FeedbackContext
 
 	/**
-	 * The selected rating. setIcon and setButton compare their argument with it, and setupViews
-	 * never changes it.
+	 * The rating this button stands for. Assigning it redraws the button; setupViews never
+	 * changes it.
 	 */
-	var feedbackRating: FeedbackRating
+	var feedbackRating: FeedbackRating = FeedbackRating.NONE
+		set(value) {
+			field = value
+			redraw()
+		}
+
+	/**
+	 * The user's current choice, as last passed to setupViews.
+	 */
+	private var selectedRating: FeedbackRating = FeedbackRating.NONE
 
 	init {
 		val view = LayoutInflater.from(context).inflate(R.layout.user_feedback_button, this, false)
@@ -43,7 +53,6 @@
 		binding = LinearImageHolder(container, icon)
 
 		feedbackContext = FeedbackContext.DEFAULT
-		feedbackRating = FeedbackRating.NONE
 
 		// Views are set up once the button has been laid out
 		if (isLaidOut && !isLayoutRequested) {
@@ -53,51 +62,46 @@
 		}
 	}
 
-	private fun setButton(action: FeedbackRating) {
+	private fun setButton(selected: Boolean) {
 		with(binding.container) {
-			// Green when the argument equals feedbackRating, white otherwise. With the start value
-			// NONE, setupViews(NONE) gives green.
 			background = ResourcesCompat.getDrawable(resources,
-			if (action == feedbackRating) R.drawable.feedback_button_green else R.drawable.feedback_button_white,
+			if (selected) R.drawable.feedback_button_green else R.drawable.feedback_button_white,
 			null)
 		}
 	}
 
-	private fun setIcon(action: FeedbackRating) {
+	private fun setIcon(selected: Boolean) {
 		with(binding.icon) {
-			// The icon family comes from feedbackRating, not from the argument. The argument only
-			// picks selected or default: with feedbackRating HAPPY, setIcon(SAD) shows the happy
-			// default icon. NONE falls to the neutral default.
+			// The icon family comes from feedbackRating. NONE falls to the neutral default.
 			setImageResource(when (feedbackRating) {
-				FeedbackRating.SAD -> {
-					when (action) {
-						feedbackRating -> R.drawable.ic_user_feedback_sad_selected
-						else -> R.drawable.ic_user_feedback_sad_default
-					}
-				}
-				FeedbackRating.NEUTRAL -> {
-					when (action) {
-						feedbackRating -> R.drawable.ic_user_feedback_neutral_selected
-						else -> R.drawable.ic_user_feedback_neutral_default
-					}
-				}
-				FeedbackRating.HAPPY -> {
-					when (action) {
-						feedbackRating -> R.drawable.ic_user_feedback_happy_selected
-						else -> R.drawable.ic_user_feedback_happy_default
-					}
-				}
+				FeedbackRating.SAD ->
+					if (selected) R.drawable.ic_user_feedback_sad_selected
+					else R.drawable.ic_user_feedback_sad_default
+				FeedbackRating.NEUTRAL ->
+					if (selected) R.drawable.ic_user_feedback_neutral_selected
+					else R.drawable.ic_user_feedback_neutral_default
+				FeedbackRating.HAPPY ->
+					if (selected) R.drawable.ic_user_feedback_happy_selected
+					else R.drawable.ic_user_feedback_happy_default
 				else -> R.drawable.ic_user_feedback_neutral_default
 			})
 		}
 	}
 
 	/**
-	 * Callers that change the selection should set feedbackRating first, since both helpers
-	 * compare against it.
+	 * Takes newRateType as the user's current choice and redraws the button. It may be called
+	 * before or after feedbackRating is assigned.
 	 */
 	fun setupViews(newRateType: FeedbackRating) {
-		setIcon(newRateType)
-		setButton(newRateType)
+		selectedRating = newRateType
+		redraw()
+	}
+
+	private fun redraw() {
+		// A button without a rating is never the chosen one, even when the choice is NONE too
+		val selected = feedbackRating != FeedbackRating.NONE && feedbackRating == selectedRating
+		isSelected = selected
+		setIcon(selected)
+		setButton(selected)
 	}
 }
